A receipt card in the help chat shows every purchased item as its own row, with no upper limit. A large order makes the card very tall and pushes the amounts and the rest of the conversation off the screen.

Long receipts should start folded. When there are more than six items, show the first five and a final row saying how many are hidden. Tapping that row unfolds the list, and tapping again folds it. Screen reader users need to be able to do the same. Receipts of up to six items must look as they do now, and clearing the card returns it to the folded state.

Today addItem inflates one row from view_receipt_item, fills in its title and price, and appends it to itemsContainer. Nothing bounds the number of rows, and clearAll simply empties the container. The height of the card therefore grows in step with the order. That suits a burger and a drink, but a group order of twenty lines becomes a column the reader has to scroll past to get on with the conversation.

The need is for a bounded default height with the detail one tap away. Dropping rows outright is no answer, because someone opening a help chat about an order may want to check exactly the line that would go missing. So every row still has to exist in the card, and the fold has to say how much it is hiding.

I see two places where the folding could live. The caller could pass fewer items and ask for more on a tap, but that would need new methods on ReceiptView and a round trip for something purely visual. The holder already owns the rows and the container, so it can fold them without anybody else knowing. The signatures of addItem and clearAll stay as they are, and BotChatAdapter, which just constructs the holder from a view, needs nothing new.

The next question is when to fold. Items arrive one at a time and nothing marks the last one, so the holder never knows that the list is complete. I could add a finishing call, but every caller would have to remember it. Instead I recompute the fold after each addItem. That walks the rows past the fifth each time, which is quadratic in principle, but for the length of a receipt the cost is trivial next to inflating the rows.

For the limit I choose five visible rows, and I only fold when at least two would be hidden. The toggle takes up a row of its own, so hiding a single item would replace that item with a line of about the same height and gain nothing. Six items therefore stay fully visible and seven is the first count that folds. Both numbers go into named constants, so the rule can be tuned without hunting through the logic.

Take ten items. At present itemsContainer ends with ten visible children. With the new code the first six calls leave everything visible, because the hidden count is at most one and updateItemRows returns early. The seventh call creates the toggle, hides the sixth and seventh rows and shows "+2". By the tenth call the container has eleven children: five visible rows, five gone, and the toggle reading "+5" with a downward arrow.

Now take three items. Today that gives three visible children and no extra view. Under the new code the hidden count is negative each time, so no toggle is created and no visibility is touched. The title and price are still filled in by the same formatItemTitle and formatUKPrice calls. Short receipts look exactly as before.

Keeping the toggle inside itemsContainer has one consequence: an append would put the eighth item below it. So addItem has to insert at the index equal to the number of item rows, which is the end of the list when there is no toggle and the slot just above it when there is one. The count is the number of children minus one if the toggle is present. Placing the toggle outside the container would avoid this, but it would mean changing the card's layout file, and the holder can manage without that.

For the look of the toggle I reuse view_receipt_item. Its title view holds the count and its price view holds the arrow, so the row picks up the same spacing as its neighbours. I keep the visible text to a number and an arrow glyph on purpose. A phrase such as "show more" would belong in the string resources, and a literal English sentence in the class would sit badly beside getFormattedString, which reads its text from a resource. When the list is unfolded the count goes blank, since nothing is hidden any more, and only the upward arrow remains.

A number and an arrow say little to someone using a screen reader. Android has standard expand and collapse actions for this case, so I attach an accessibility delegate that offers whichever one applies and carries it out when asked. The service can then present the state in its own wording, and I need no text of my own. A plain click listener covers touch, and both routes end in setItemsExpanded, so they cannot drift apart.

Holder reuse matters too. If someone unfolds one receipt and the holder is then used for another, the second must not open unfolded, and a stale toggle reference would spoil the row count. So clearAll, besides emptying the container, forgets the toggle and resets the flag. The amounts, the header and the other views keep their last text and visibility there, as the existing comment says, and I leave that behaviour alone.

The price of that choice is that binding the same receipt again also folds it, provided the caller clears first, which it probably does since rows would otherwise pile up. Remembering the state per order would need a key that is reliably known before the items arrive, and I do not want to make the order of the setter calls matter. Folding again is a mild surprise, and one tap undoes it. If a row arrives while the list is unfolded, it simply appears, visible, above the toggle.

I also have to be careful with the new fields. The holder's constructor does nothing but call super, and the view lookups probably run from there. An explicit initialiser on a field would run after super returns and could wipe something set during it. Leaving the toggle reference and the flag at their defaults of null and false avoids the question, and those are the values I want anyway. The toggle is created on first need, so a short receipt never pays for it.

A test should pin the boundary first: six items give six visible children and no toggle, while seven give five visible rows, two gone and "+2". It should then click the toggle and expect all seven visible with a blank count, and click again to return to the folded state. An eighth item must land above the toggle, in order. Calling clearAll after unfolding and adding seven items once more should give a folded list. Finally, performing the expand and collapse accessibility actions should have the same effect as the clicks.

@@ -5,11 +5,14 @@
  * happen before any setter is called. Amounts arrive as strings and pass through
  * MoneyFormatter.formatUKPrice. The caller shows or hides the discount and delivery rows by
  * choosing set or hide calls, and item rows pile up in itemsContainer until clearAll removes them.
+ * A long list is folded: the first rows stay visible, and a toggle row, kept as the last child of
+ * itemsContainer, tells how many are hidden and folds or unfolds the rest.
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 import java.util.Locale;
 
 public class ReceiptViewHolder extends ChatViewHolder implements ReceiptView {
+
+    // Number of item rows that stay visible while the list is folded.
+    private static final int FOLDED_ITEM_COUNT = 5;
+    // The toggle takes up a row itself, so hiding a single item would save no space.
+    private static final int MIN_HIDDEN_ITEMS = 2;
+    private static final String ARROW_DOWN = "\u25BE";
+    private static final String ARROW_UP = "\u25B4";
 
     private View receiptContainer;
     private TextView headerView;
@@ -45,6 +56,9 @@
     private View deliveryFeeContainer;
     private LinearLayout itemsContainer;
     private ImageView receiptIconView;
+    // Null until the list is long enough to fold; otherwise the last child of itemsContainer.
+    private View itemsToggleView;
+    private boolean itemsExpanded;
 
     public ReceiptViewHolder(View containerView) {
         super(containerView);
@@ -69,21 +83,23 @@
 
     @Override
     public void addItem(ReceiptItem item) {
-        // Inflates with attachToRoot false so the row takes itemsContainer's layout parameters,
-        // then appends it; rows add up across calls.
-        View view = LayoutInflater.from(itemsContainer.getContext())
-                .inflate(R.layout.view_receipt_item, itemsContainer, false);
+        // Rows add up across calls; each new one goes after the other items but above the toggle.
+        View view = inflateItemRow();
         TextView title = (TextView) view.findViewById(R.id.tv_item_title);
         title.setText(formatItemTitle(item.getQuantity(), item.getTitle()));
         TextView price = (TextView) view.findViewById(R.id.tv_item_price);
         price.setText(MoneyFormatter.formatUKPrice(item.getPrice()));
-        itemsContainer.addView(view);
+        itemsContainer.addView(view, getItemRowCount());
+        updateItemRows();
     }
 
     @Override
     public void clearAll() {
-        // Clears only the item rows; other views keep their last text and visibility.
+        // Clears only the item rows and their toggle; other views keep their last text and
+        // visibility. The next receipt starts folded, whatever the user did with this one.
         itemsContainer.removeAllViews();
+        itemsToggleView = null;
+        itemsExpanded = false;
     }
 
     @Override
@@ -172,4 +188,79 @@
     private String getFormattedString(@StringRes int resId, String... formatArgs) {
         return receiptContainer.getResources().getString(resId, formatArgs);
     }
+
+    /**
+     * Inflates with attachToRoot false so the row takes itemsContainer's layout parameters; the
+     * caller attaches it.
+     */
+    private View inflateItemRow() {
+        return LayoutInflater.from(itemsContainer.getContext())
+                .inflate(R.layout.view_receipt_item, itemsContainer, false);
+    }
+
+    private int getItemRowCount() {
+        int childCount = itemsContainer.getChildCount();
+        return itemsToggleView == null ? childCount : childCount - 1;
+    }
+
+    private void setItemsExpanded(boolean expanded) {
+        itemsExpanded = expanded;
+        updateItemRows();
+    }
+
+    /**
+     * Applies the folded or unfolded state to the rows past FOLDED_ITEM_COUNT and creates the
+     * toggle when it is first needed. Short lists are left untouched.
+     */
+    private void updateItemRows() {
+        int rowCount = getItemRowCount();
+        int foldableCount = rowCount - FOLDED_ITEM_COUNT;
+        if (foldableCount < MIN_HIDDEN_ITEMS) {
+            return;
+        }
+        if (itemsToggleView == null) {
+            itemsToggleView = createItemsToggle();
+            itemsContainer.addView(itemsToggleView);
+        }
+        for (int i = FOLDED_ITEM_COUNT; i < rowCount; i++) {
+            itemsContainer.getChildAt(i).setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView hiddenCount = (TextView) itemsToggleView.findViewById(R.id.tv_item_title);
+        hiddenCount.setText(itemsExpanded ? "" : String.format(Locale.UK, "+%d", foldableCount));
+        TextView arrow = (TextView) itemsToggleView.findViewById(R.id.tv_item_price);
+        arrow.setText(itemsExpanded ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * Builds the toggle from the item layout so it lines up with the rows above it. The delegate
+     * offers the standard expand and collapse actions to accessibility services.
+     */
+    private View createItemsToggle() {
+        View toggle = inflateItemRow();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemsExpanded(!itemsExpanded);
+            }
+        });
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(itemsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setItemsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return toggle;
+    }
 }
